Recharge and top-up rows past the fifth behave differently from the first five. When such a row is opened, the card jumps from green to the colour of the first row, and the plan selection is not reported to analytics, so interest in later plans goes uncounted. An opened row should keep the colour it had when closed, and opening any row should report the selection under the existing event names and properties, for both kinds of plan. The first five rows should look and report as they do today, and both kinds should share one colour rule.

The row has two cards, and each gets its colour from a separate decision. When a row is bound, a `when` on `position` colours `cardview`: positions 0 to 4 take `recharge_0` to `recharge_4`, and everything else takes `recharge_green`. When the row is tapped, a second `when` on the same `position` colours `ll_child_bg`. That one agrees with the first for 0 to 4, but its `else` uses `recharge_0`. So from position 5 onwards the row changes colour on opening and borrows the colour of the first row.

The second `when` also carries the analytics call. Each of its five numbered branches calls `tracker.trackEvent` with exactly the same arguments, and the `else` branch only sets a colour. Nothing in the arguments depends on the position, so nothing suggests that a sixth plan is meant to be uninteresting. The event is simply tied to a decision about colour. Anyone reading the numbers sees no selections for later plans and may well conclude that nobody opens them.

The top-up branch repeats the whole arrangement: the same summary `when`, the same detail `when` with the same `else`, and five identical event calls under a different name. Written out, that is four position tables where one rule is wanted. The two fallbacks already disagree within each branch, which is what happens when a rule is copied instead of shared.

The smallest repair would be to change `recharge_0` to `recharge_green` in the two `else` branches and paste a sixth copy of the event call into each. That fixes the symptom, but it leaves four tables that have to be kept in step by hand and twelve event calls that have to be changed together. A sixth colour would then need four matching additions, and missing one would bring back the same fault. I prefer to remove the chance of disagreement.

So I separate the two concerns. Colour depends on the position, so it goes into one private function, `bindPlanColor`, which picks a colour resource, resolves it once and applies it to both `cardview` and `ll_child_bg`. The event depends on the item, so it becomes a single unconditional call in each branch's tap listener, just after the summary is hidden. The position no longer has any say in whether a selection is reported.

I colour both cards while the row is being bound, not when it is opened. The detail card is set to `View.GONE` at that point, so giving it a background early shows nothing on screen. By the time the tap listener makes it visible it already has the right colour, and the listener only has to deal with visibility and content. Recycling is covered too: every bind of either plan type calls the function again, so a holder reused at another position replaces both backgrounds together.

Take a mandatory plan at position 7 with `rechargeId` 12, `liters` 10, `validity` 28 and a price that prints as 299. Today the summary is `recharge_green`; tapping it runs the `else` branch, so the detail card turns `recharge_0` and no event is sent. With the new code `bindPlanColor` resolves `recharge_green` and puts it on both cards. The tap then sends `a_recharge_plan_selected` with `plan_id` 12, `amount` "299", `litres` 10 and `validity` 28.

The same plan at position 2 shows that nothing moves for the early rows. Today both cards are `recharge_2` and the event goes out once with those four properties. Afterwards both cards are still `recharge_2`, and the event still goes out once with the same name, keys and values. The only difference is that the detail background is set at bind time, while that card is hidden.

The boundary is between 4 and 5. Position 4 is the last with its own colour and position 5 is the first to fall through to `else`. I keep the numbered cases and the fallback exactly as the summary has them, because the summary is the colour the user sees first and the one an opened row ought to match. Cycling through the five colours for later rows would be another possible design, but it would change how closed rows look, and that is not wanted here.

I keep the two event calls apart instead of building one shared reporter. The names differ, the identifier key is `plan_id` in one and `topup_id` in the other, and the top-up event carries no validity. A common function would need a parameter for each of these differences and would save little now that each call appears only once. Keeping them in place also leaves the item types inferred where they already are. The event names and keys stay as they are, since dashboards probably depend on them.

There is one effect that whoever reads the analytics will notice: the totals for both selection events rise as soon as lists longer than five rows are opened. That is the purpose of the work and not double counting. Each opening still sends one event, because the call sits inside the check that the summary is visible. It is still worth mentioning alongside the release, so that the step in the figures is not taken for a change in user behaviour.

Callers are unaffected. `BaseRecAdapter` constructs the holder with a view, a context and a click listener, and neither the constructor nor the signature of `bind` changes. The new function is private and takes `context` and `position` from `bind`. Its `context` parameter shadows the nullable property just as the one in `bind` does, so the class comment that explains the shadowing should name both. The opening comment, which says only the summary is coloured by position, needs correcting as well.

I leave one neighbouring matter alone. The comment in the top-up branch says that `tv_effective_price` and `tv_actual_price` are not touched there. If one holder can serve both kinds of plan, old savings text might survive a rebind, but whether that can happen depends on how the lists are set up and still has to be checked. It has nothing to do with colours or reporting, so it belongs in separate work.

A test should bind each kind of plan at positions 0, 4, 5 and 7, tap the summary, and compare the backgrounds of `cardview` and `ll_child_bg`: equal every time, and `recharge_green` from 5 on. It should also check that each tap yields exactly one selection event with the right name and the full set of keys, including no validity for a top-up. Rebinding one holder from position 7 to position 1 and expecting `recharge_1` on both cards would pin down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a recharge plan list, for either a mandatory recharge or a top-up item, into a
  * collapsed summary card (cardview) and an expanded detail card (child_cardView) that live in the
- * same row layout. bind picks a branch by the item's runtime type, colours the summary by
+ * same row layout. bind picks a branch by the item's runtime type, colours both cards by
  * position, fills price, litres and validity, then installs click listeners that swap visibility
  * between the two cards. Expanding logs an analytics event, fills the detail card, builds the
  * benefits list and wires the pay button, which hands the item back through adapterClickListener.
@@ -31,8 +31,8 @@
 import brinovex.com.prime.utils.CommonUtils
 
 /**
- * containerView!! throws at construction if no view is given. Inside bind, the parameter named
- * context shadows the context property, so the property is not read there.
+ * containerView!! throws at construction if no view is given. Inside bind and bindPlanColor, the
+ * parameter named context shadows the context property, so the property is not read there.
  */
 class RechargeViewHolder(override val containerView: View?, var context: Context?, var adapterClickListener: IAdapterClickListener?) : BaseViewholder(containerView!!), LayoutContainer {
     /**
@@ -48,16 +48,8 @@
 
         if (item is RechargeDetailsDescRes.Body.Mandatoryrecharge) { // Mandatory Recharge
 
-            // Positions 0 to 4 get recharge_0 to recharge_4, and every later position falls to
-            // recharge_green; for example position 7 gets recharge_green.
-            when (position) {
-                0 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_0))
-                1 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_1))
-                2 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_2))
-                3 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_3))
-                4 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_4))
-                else -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_green))
-            }
+            // Both cards are coloured here, so expanding the row keeps its colour.
+            bindPlanColor(context, position)
             // A recycled row starts collapsed.
             cardview.visibility = View.VISIBLE
             child_cardView.visibility = View.GONE
@@ -108,36 +100,18 @@
             cardview.setOnClickListener {
                 if (cardview.visibility == View.VISIBLE) {
                     cardview.visibility = View.GONE
-                    // Position picks the detail background and whether a_recharge_plan_selected is
-                    // logged; positions past 4 get recharge_0 and log no event.
-                    when (position) {
-                        0 -> {
-                            // The event carries the plan id, price as text, litres and validity.
-                            tracker.trackEvent("a_recharge_plan_selected", mapOf("plan_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters, "validity" to item.validity))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_0))
-                        }
-                        1 -> {
-                            tracker.trackEvent("a_recharge_plan_selected", mapOf("plan_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters, "validity" to item.validity))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_1))
-                        }
-                        2 -> {
-                            tracker.trackEvent("a_recharge_plan_selected", mapOf("plan_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters, "validity" to item.validity))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_2))
-                        }
-                        3 -> {
-                            tracker.trackEvent("a_recharge_plan_selected", mapOf("plan_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters, "validity" to item.validity))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_3))
-                        }
-                        4 -> {
-                            tracker.trackEvent("a_recharge_plan_selected", mapOf("plan_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters, "validity" to item.validity))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_4))
-                        }
-                        else -> {
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_0))
-                        }
-                    }
-                    // The detail card is shown only after its background colour has been set
-                    // above.
+                    // Every row logs its selection, whatever its position. The event carries the
+                    // plan id, price as text, litres and validity.
+                    tracker.trackEvent(
+                        "a_recharge_plan_selected",
+                        mapOf(
+                            "plan_id" to item.rechargeId,
+                            "amount" to item.price.toString(),
+                            "litres" to item.liters,
+                            "validity" to item.validity
+                        )
+                    )
+                    // The detail card already has the row's colour from bindPlanColor.
                     child_cardView.visibility = View.VISIBLE
 
                     // The detail card repeats the summary's price and litres, with the same
@@ -199,14 +173,7 @@
             // The top-up branch follows the mandatory path, with the same position colours, but
             // has no unlimited flag and no savings labels; tv_effective_price and tv_actual_price
             // are not touched here.
-            when (position) {
-                0 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_0))
-                1 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_1))
-                2 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_2))
-                3 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_3))
-                4 -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_4))
-                else -> cardview.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_green))
-            }
+            bindPlanColor(context, position)
             cardview.visibility = View.VISIBLE
             child_cardView.visibility = View.GONE
 
@@ -223,34 +190,16 @@
                 if (cardview.visibility == View.VISIBLE) {
                     cardview.visibility = View.GONE
                     // Top-up events use the a_topup_plan_selected name and a topup_id key and
-                    // carry no validity; positions past 4 again get recharge_0 and log nothing.
-                    when (position) {
-                        0 -> {
-                            tracker.trackEvent("a_topup_plan_selected", mapOf("topup_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_0))
-                        }
-                        1 -> {
-                            tracker.trackEvent("a_topup_plan_selected", mapOf("topup_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_1))
-                        }
-                        2 -> {
-                            tracker.trackEvent("a_topup_plan_selected", mapOf("topup_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_2))
-                        }
-                        3 -> {
-                            tracker.trackEvent("a_topup_plan_selected", mapOf("topup_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_3))
-                        }
-                        4 -> {
-                            tracker.trackEvent("a_topup_plan_selected", mapOf("topup_id" to item.rechargeId, "amount" to item.price.toString(), "litres" to item.liters))
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_4))
-                        }
-                        else -> {
-                            ll_child_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.recharge_0))
-                        }
-                    }
-                    // The detail card becomes visible once its background is set, as in the
-                    // mandatory branch.
+                    // carry no validity; every row logs one, as in the mandatory branch.
+                    tracker.trackEvent(
+                        "a_topup_plan_selected",
+                        mapOf(
+                            "topup_id" to item.rechargeId,
+                            "amount" to item.price.toString(),
+                            "litres" to item.liters
+                        )
+                    )
+                    // The detail card already has the row's colour from bindPlanColor.
                     child_cardView.visibility = View.VISIBLE
 
                     child_price.text = CommonUtils.getRupeesSymbol(context, item.price.toString())
@@ -297,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Gives the summary card and the detail card the same colour. Positions 0 to 4 get recharge_0
+     * to recharge_4, and every later position falls to recharge_green; for example position 7 gets
+     * recharge_green.
+     */
+    private fun bindPlanColor(context: Context, position: Int) {
+        val colorRes = when (position) {
+            0 -> R.color.recharge_0
+            1 -> R.color.recharge_1
+            2 -> R.color.recharge_2
+            3 -> R.color.recharge_3
+            4 -> R.color.recharge_4
+            else -> R.color.recharge_green
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        cardview.setBackgroundColor(color)
+        ll_child_bg.setBackgroundColor(color)
+    }
 }
